In the add stock sheet, the keyboard's Done key does not submit the amount, so the user has to reach for the finish button after typing. Pressing Done should submit exactly as tapping finish does, including the empty-field toast, so that entering stock is quicker.

setData attaches a NumberTextWatcher to textAddStock, seeds the field with "0" and puts a click listener on finishButton. That click listener is the only way to submit. Nothing here listens for editor actions, so pressing Done gets only the platform's default handling, which at most hides the keyboard. The amount stays in the field until the user taps finishButton. Since typing a number is the main thing this sheet is for, that extra step is worth removing.

I register an editor action listener on textAddStock that calls performClick() on finishButton when the action is IME_ACTION_DONE. The alternative is to move the click handler's body into a shared function, but performClick() already runs the same handler, so the empty check, the separator removal and the parsing stay in one place. I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for that action whatever the layout specifies. This replaces any other IME flags from the layout, so bottom_outlet_add_stock still has to be checked for flags worth keeping.

The listener returns false, so the default Done handling still follows and hides the keyboard. That also suits the empty field, because the toast is then less likely to be covered. Other actions, including the IME_NULL that a hardware Enter key typically sends, do not submit. The three activities that create the dialog do so with a plain AddStockDialog(), so they all gain the Done behaviour without any change. Pressing Done twice before the sheet closes can invoke the callback twice, just as two taps on the button can.

With "1.500" in the field, Done currently leaves onAddClick uncalled; with the listener, onAddClick receives 1500. With the untouched seed "0", Done now reports 0, the same as tapping finish. A test should pin down that Done with "1.500" calls onAddClick once with 1500, that Done on an empty field does not call it, and that an action such as IME_ACTION_NEXT does not call it either.

@@ -3,7 +3,7 @@
  * onAddClick. onCreateView only inflates the layout, and onViewCreated then wires the views
  * through setData, so setData must not run before a view exists. The finish button reads the
  * field, removes separators, parses the number and calls the callback. The close icon dismisses
- * the sheet.
+ * the sheet. The Done key of the soft keyboard submits in the same way as the finish button.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutletitem.addstockdialog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +47,15 @@
             .addTextChangedListener(NumberTextWatcher(requireView().findViewById<EditText>(R.id.textAddStock)))
         // The watcher is attached before this seed value is set, so it also sees the initial "0".
         requireView().findViewById<EditText>(R.id.textAddStock).setText("0")
+        requireView().findViewById<EditText>(R.id.textAddStock).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.textAddStock).setOnEditorActionListener { _, actionId, _ ->
+            // Done goes through the finish button's click handler, so both submit by the same rules.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<Button>(R.id.finishButton).performClick()
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
         requireView().findViewById<Button>(R.id.finishButton).setOnClickListener {
             // An empty field shows a toast and returns before any parsing, so the callback is not
             // called.
